Both meeting history tests spell out the same steps for signing the user in and opening the meeting home, extras included. If one copy is changed and the other forgotten, the tests start from different screens without anyone noticing. State that starting point once, keeping every check as it is.

Both tests begin identically: they call MeetingTestSupport.signIn for one user, build an Intent for MeetingMainActivity with the userId and userName extras, and pass it to Robolectric.buildActivity followed by setup(). They only diverge after that, where the recreation test calls recreate() before get() and the history test calls get() straight away. The signed-in id and the userId extra have to agree, and today that agreement is written out twice.

I want one private helper, openMeetingHome, that signs in, builds the intent and returns the controller after setup(). Returning the activity itself would be shorter for the history test, but the recreation test needs recreate(), which is called on the controller. Sharing only the intent would leave the sign-in and the activity launch repeated. A @Before method with a field would also work, but it would hide the opening step from the test bodies, and the call reads well where it stands. The helper has a block body, so it needs a declared return type, and that means importing Robolectric's ActivityController.

The order matters and stays the same: sign-in comes first, then the intent, then setup(). The helper reads the server property just as the tests do, so each test still signs in against its own process's server. The comment about the rotation stays beside recreate(), because it explains that step and not the opening.

For the recreation test, the chain is now buildActivity(...).setup().recreate().get(); afterwards it is openMeetingHome().recreate().get(), which makes the same calls, and the number of fragments tagged "0" is still expected to be 1. For the history test, setup().get() becomes openMeetingHome().get(), with the same two extras on the intent. No new test is needed, since the two existing ones exercise the helper on both paths, and a mistake in the shared opening would probably show up in both.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * 张三 creates a video meeting with 王五: the meeting server has it, and the meeting home's history
@@ -33,13 +34,18 @@
     /** The stand-in server of this test's process (each test runs in a fresh one). */
     private val server: StubServer get() = StubServer.start()
 
-    @Test
-    fun recreatedMeetingHomeKeepsOneHistoryTab() {
+    /** Signs the meeting's creator in and opens the meeting home for the same user. */
+    private fun openMeetingHome(): ActivityController<MeetingMainActivity> {
         MeetingTestSupport.signIn(server, "u-zhangsan")
         val intent = Intent(MeetingTestSupport.app, MeetingMainActivity::class.java)
             .putExtra("userId", "u-zhangsan").putExtra("userName", "张三")
+        return Robolectric.buildActivity(MeetingMainActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun recreatedMeetingHomeKeepsOneHistoryTab() {
         // a rotation: the fragment manager brings back the history tab it had added
-        val activity = Robolectric.buildActivity(MeetingMainActivity::class.java, intent).setup().recreate().get()
+        val activity = openMeetingHome().recreate().get()
         // Recreation restores the fragment added before; if a second one were also created, this
         // count would be 2.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "0" })
@@ -47,10 +53,7 @@
 
     @Test
     fun createdMeetingIsInTheHistory() {
-        MeetingTestSupport.signIn(server, "u-zhangsan")
-        val intent = Intent(MeetingTestSupport.app, MeetingMainActivity::class.java)
-            .putExtra("userId", "u-zhangsan").putExtra("userName", "张三")
-        val activity = Robolectric.buildActivity(MeetingMainActivity::class.java, intent).setup().get()
+        val activity = openMeetingHome().get()
 
         var created = false
         // Success sets created, which the wait below polls; null is passed as the last argument.
